The bus search screen loses its place and ignores part of how it is opened. The `start(Activity, String)` variant sends a line code, but the screen never reads it and opens with an empty field. After the activity is recreated, for example on rotation, the tab strip goes back to the first tab, so any text the field brings back is searched as a bus line and shown under the wrong hint. The screen should come back on the same tab with the same text searched there. When opened with a line code and no saved state, it should open on the real-time tab with that code already searched.

Today `onCreate` builds the tabs from `bus_titles`, registers this activity as the tab listener before adding them, and wires the three result views. It never looks at the intent. The second `start` overload puts the caller's `codeLine` under the extra key "DATA", and nothing in the class reads that key back. Any caller that uses the overload lands on an empty field on tab 0, the same as the plain `start(Activity)`. That is a plain gap: the class offers an entry point whose line-code argument is thrown away.

The second problem is recreation. `onSaveInstanceState` only forwards to `mapView`; neither the selected tab nor the typed text is stored by this class. TabLayout probably does not keep its selection on its own, so after recreation `onCreate` adds the tabs again and the first one is selected. The field is an EditText, since the code calls `getText().clear()` on it. It probably restores its own text after `onCreate` through the framework's view state. That restore goes through the text watcher, so `onTextChanged` runs with `getSelectedTabPosition()` at 0 and hands the text to `lineView.search`. Someone who was typing a stop name on tab 3 gets a line search for it, under the hint `infos[0]`.

I want one place that decides what the screen starts with, and it has to run after all listeners are in place. So it goes at the very end of `onCreate`, after `setListener`, `setOnSiteSearchListener`, `setOnPoiSearchListener` and the touch listeners. I'll put this in a small private method, `applyInitialState`, that takes the saved bundle. If a bundle exists, it reads the saved tab position and query. Otherwise it uses tab 0 and whatever string the intent carries under the extra key. Saved state wins over the intent on purpose. The intent stays the same across recreation, so if the extra were reapplied every time, a user who picked a line would be in trouble: `lineSelect` clears the field, and after a rotation the original code would reappear and search again.

The method selects the tab through `getTabAt(...).select()` instead of setting the hint and visibilities by hand. Going through `onTabSelected` keeps a single path for tab changes: it hides the keyboard, runs `showMapView`, sets `infos[position]` as the hint and hides `siteView`, exactly as a user's tap would. When the wanted position is 0, which is already selected, `select()` only reaches `onTabReselected`, which is empty, so nothing changes. `getTabAt` probably returns null for an index outside the tab count, and I guard for that. A saved position that no longer exists, for instance after `bus_titles` shrinks, then just leaves the first tab. A saved -1 from a strip with no selection falls into the same case.

The text is then set with `setText`. That fires `onTextChanged` once. That method already dispatches by the now-correct tab position, so the right view's `search` runs without a second copy of the dispatch. I also move the cursor to the end with `setSelection(query.length())` so further typing appends. An empty or null query is skipped through `TextUtils.isEmpty`. That keeps the plain launch exactly as today, with no extra, no text and no search, and it needs a new import of `android.text.TextUtils`.

The framework restoring the field on its own would now fight with this. The text would be set once by `applyInitialState` and again by the EditText's own restore, which fires a second search with the same string. I turn that off with `binding.content.setSaveEnabled(false)` before `applyInitialState` runs, so the activity is the only owner of the field's saved text. It is called in `onCreate`, which comes before any view state restore, so the EditText never restores the text itself. The cursor position is no longer kept by the view either, and the explicit `setSelection` covers that.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, so the tab and text would be applied in a separate step. The intent case would still need handling in `onCreate`, though, and the logic would be split across two callbacks that both have to know which source wins. Keeping both sources in one method that reads the bundle passed to `onCreate` is simpler, and it is also where `mapView.onCreate(savedInstanceState)` already consumes the same bundle.

I also considered making `onTabSelected` rerun the search for the field's current text, which would partly fix the wrong-tab search. But that changes what a normal tab switch does today: it currently only hides the keyboard and the results and swaps the hint. It also does nothing for the intent extra. So I leave that behaviour alone.

For saving, `onSaveInstanceState` stores `getSelectedTabPosition()` and the field's text under two keys prefixed with the class name. The prefix keeps them apart from whatever `mapView.onSaveInstanceState` writes into the same bundle. The intent key itself stays "DATA". I pull it into a constant that both `start` and `applyInitialState` use, so they cannot drift apart. The value sent on the intent does not change. A named constant for tab 0, the real-time tab that `lineSelect` also opens for anything but tab 1, says why the line code lands there.

Two examples show the difference. Say a caller uses `start(activity, "301")`. Today the screen opens on tab 0 with an empty field, hint `infos[0]`, and no search runs. With the new code, `savedInstanceState` is null, the extra gives "301", tab 0 is already selected, the field becomes "301" with the cursor after it, and `onTextChanged` calls `lineView.search("301")`. Now say a user on tab 3 has typed "abc" and rotates. Today the tab resets to 0, the text probably comes back through the EditText and goes to `lineView.search("abc")` under hint `infos[0]`. With the new code the bundle holds 3 and "abc". Tab 3 is selected through `onTabSelected`, which sets hint `infos[3]`, and `setText` then leads to `siteView.search("abc")`.

Callers that launch the class the usual way, as the main menu does by passing `TransitActivity.class`, send no extra and have no saved state on first launch. The query is null, so that path behaves as before. The public `start` signatures stay the same.

The class comment at the top describes what the screen does, and it should now say that tab and text survive recreation and that a line code opens tab 0 already searched, with saved state taking precedence. I also add a short doc comment on the `start` overload, since its argument finally has an effect. The comment in `onCreate` about the first `addTab` calling `onTabSelected` stays true, because tabs are still added the same way before any state is applied.

A test should pin down four things. Launching with an extra of "301" leaves the field holding "301" on tab 0, and launching with an empty extra leaves the field empty. Recreating the activity on tab 3 with text keeps tab 3 and the text, and shows hint `infos[3]`. After `lineSelect` clears the field and the activity is recreated, the field stays empty even though the intent still carries the code.

@@ -4,7 +4,9 @@
  * to the stop search view, both while typing and when the field is tapped. Each of those views
  * reports a pick back through a listener implemented here, which opens the matching activity and
  * clears the field. The map view gets every lifecycle callback forwarded, starting with onCreate
- * before displayLocation.
+ * before displayLocation. The selected tab and the field's text are kept across recreation, and a
+ * line code passed to start(Activity, String) opens the screen on tab 0 with that code already
+ * searched; saved state takes precedence over the code.
  */
 package com.belvator.traffic.ui.transit;
 
@@ -15,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -40,6 +43,23 @@
         View.OnClickListener, TextWatcher, LineSearchView.OnBusLineSelectListener,
         PoiSearchListView.OnPoiSearchListener, SiteNameSearchView.OnSiteSearchListener {
 
+    /**
+     * Intent extra holding a line code; the key stays "DATA" as callers already send it.
+     */
+    private static final String EXTRA_DATA = "DATA";
+    /**
+     * Saved-state key for the selected tab position.
+     */
+    private static final String STATE_TAB = "TransitActivity.tab";
+    /**
+     * Saved-state key for the text in the search field.
+     */
+    private static final String STATE_QUERY = "TransitActivity.query";
+    /**
+     * Tab that a line code from the intent is searched on, the real-time bus tab.
+     */
+    private static final int LINE_CODE_TAB = 0;
+
     private ActivityTransitBinding binding;
     /**
      * Hint texts indexed by tab position, so transfer_search_info needs an entry for every tab
@@ -52,9 +72,15 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the screen on the real-time tab with codeLine in the field, which starts the line
+     * search for it. A null or empty code opens it as start(Activity) does.
+     *
+     * @param codeLine 公交线路编码
+     */
     public static void start(Activity activity, String codeLine) {
         Intent intent = new Intent(activity, TransitActivity.class);
-        intent.putExtra("DATA", codeLine);
+        intent.putExtra(EXTRA_DATA, codeLine);
         activity.startActivity(intent);
     }
 
@@ -91,6 +117,42 @@
         SystemTools.setTouchListener(binding.lineView);
         SystemTools.setTouchListener(binding.siteView);
         SystemTools.setTouchListener(binding.poiView);
+
+        // The field's text is saved and restored here together with the tab, so its own state is
+        // turned off; otherwise the framework would put the text back after onCreate, while the
+        // first tab is still selected, and send it to the line search.
+        binding.content.setSaveEnabled(false);
+        applyInitialState(savedInstanceState);
+    }
+
+    /**
+     * Selects the starting tab and fills the field. Saved state wins over the intent, so a line
+     * code from the intent is only used on a fresh start and is not put back after the field was
+     * cleared.
+     *
+     * @param savedInstanceState state passed to onCreate, or null
+     */
+    private void applyInitialState(Bundle savedInstanceState) {
+        int tabPosition;
+        String query;
+        if (savedInstanceState != null) {
+            tabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+            query = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            tabPosition = LINE_CODE_TAB;
+            query = getIntent().getStringExtra(EXTRA_DATA);
+        }
+        // A position the current bus_titles no longer has leaves the first tab selected.
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(tabPosition);
+        if (tab != null) {
+            // Goes through onTabSelected, which sets the hint and hides the result lists.
+            tab.select();
+        }
+        if (!TextUtils.isEmpty(query)) {
+            // Setting the text fires onTextChanged, which runs the selected tab's search once.
+            binding.content.setText(query);
+            binding.content.setSelection(query.length());
+        }
     }
 
     @Override
@@ -222,6 +284,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_QUERY, binding.content.getText().toString());
         binding.mapView.onSaveInstanceState(outState);
     }
 
